Five of the six test operations in this class wrap their single mediator or context call in the same try/catch block, which passes any exception to the common instance's exception handler. Only the mediator method differs between them. Because the same block is copied five times, the rule "every exception goes through the handler" is stated five times and could easily drift between copies. This rule should be written once and shared by those five operations. Callers must see exactly the same exceptions as they do today. The resource-allocation operation intentionally handles exceptions differently and must keep its narrower handling.

Today collectDbMetrics, runRecommend, runAutoActions, setFreeRunning and updateProperty each have the same shape. A try block makes one call, either on m_WLMMediatorTest or through m_context.getDynamicProperty(propName).update( newValue ). A catch ( Exception e ) block then forwards the exception to m_WLMCommonInstance.handleException( e ). The only real content of each method is the single call in the middle. The rest is six to eight lines of repeated scaffolding. The comments show the problem: collectDbMetrics spells out the rule, and runRecommend says "as in collectDbMetrics", so a reader has to compare the copies by eye to confirm they really match.

The shared part should be stated once. I want a small private helper that accepts the call to make, runs it, and passes any Exception to handleException. Each of the five public methods then becomes one line naming its call. The helper needs a functional shape whose single method returns nothing and may throw Exception. Runnable won't do because it cannot throw checked exceptions, and Callable would force a pointless return value. So I'll declare a tiny private nested interface for it. Since it is private, no other class can depend on it.

The call sites will be lambdas such as () -> m_WLMMediatorTest.runRecommend(). That requires the build to target Java 8 or later. The file already uses multi-catch, so it is at least Java 7, and it is probably on 8 already, but the compiler level still has to be checked. If the mediator methods return values, expression lambdas are still void-compatible, so the lambdas compile whatever those methods return. The lambda in updateProperty captures propName and newValue. Both are parameters that are never reassigned, so they are effectively final and capture is legal.

I considered also running setResourceAllocationSettings through the helper. That would change behaviour. Today it catches only JAXBException and WLMUncheckedClientErrorException, and its comment says any other runtime exception propagates unchanged. If it went through a catch-everything helper, an IllegalStateException from setResourceSettings would suddenly reach handleException, and the caller might see a different exception type. The task is a refactor, so that method stays as it is, and its comment remains true. I also rejected a helper that takes a list of exception classes to catch. It would be more general, but it adds reflection-style filtering just to cover one method that already reads clearly.

The helper must keep every observable property of the old blocks. It catches Exception, not Throwable, so Errors still escape untouched, as before. It calls handleException with the same caught object, and it declares throws WLMException, the same as the public methods. If handleException happens to return normally for some exception, the helper returns normally and so does the public method, which matches today's fall-through after the catch block. Since the helper does nothing after the try/catch, no statement can run after a handled exception that did not run before.

Comments need some care. The explanation in collectDbMetrics of what reaches the caller belongs on the helper now, because that is where the rule lives. The remark in runRecommend, "as in collectDbMetrics", should point at the helper instead. The comment in updateProperty says that a failure in lookup or update, including a NullPointerException, is caught and passed to handleException. That stays true because both the lookup and the update happen inside the lambda, which the helper runs inside its try block. I'll keep it as it is.

Take an example. Call updateProperty("noSuchProp", "5"), and suppose getDynamicProperty returns null for an unknown name, which is probably what it does. Under the present lines, calling update on null throws a NullPointerException inside the try, and handleException receives it. Under the new lines the same NullPointerException is thrown inside the lambda, which the helper runs inside its try block, and handleException receives the identical object. Whatever that method converts it into reaches the caller just as before.

A second example: suppose m_WLMMediatorTest.runAutoActions() throws a checked exception from the mediator. Today the catch ( Exception e ) in runAutoActions forwards it. Afterwards the lambda's call method is declared to throw Exception, so the checked exception passes through it into the helper's catch and is forwarded the same way. Now suppose setResourceAllocationSettings receives malformed XML and setResourceSettings throws JAXBException. It is still handled by that method's own multi-catch, because that method is unchanged.

Nothing else in the program should need to change. DBWLM builds this class with the same three-argument constructor, and DBWLMTestServiceImpl calls the same six public methods with the same arguments. No public signature, name or declared exception changes. The new interface and helper are private, so they add nothing that outside code could come to rely on.

A test should pin down that each of the five refactored operations still forwards both checked and unchecked exceptions to handleException with the original instance. It should also check that a normal mediator call produces no handleException call. Separately, it should assert that setResourceAllocationSettings still lets an unrelated RuntimeException escape without touching handleException, so any later attempt to fold it into the shared helper is caught.

@@ -35,20 +35,37 @@
     
     
     /**
-     * This test method cause the DB mediator to fetch metrics from the DB
+     * A single test call made against the mediator or the instance context.
      */
-    public void collectDbMetrics() throws WLMException
+    private interface MediatorCall
     {
-        // Every exception, checked or unchecked, is passed to handleException. What reaches the
-        // caller depends on that method.
+        void call() throws Exception;
+    }
+    
+    
+    /**
+     * Runs the given call, passing every exception, checked or unchecked, to
+     * handleException. What reaches the caller depends on that method.
+     */
+    private void runMediatorCall( MediatorCall mediatorCall ) throws WLMException
+    {
         try
         {
-            m_WLMMediatorTest.collectDbMetrics();
+            mediatorCall.call();
         }
         catch ( Exception e )
         {
             m_WLMCommonInstance.handleException( e );
         }
+    }
+    
+    
+    /**
+     * This test method cause the DB mediator to fetch metrics from the DB
+     */
+    public void collectDbMetrics() throws WLMException
+    {
+        runMediatorCall( () -> m_WLMMediatorTest.collectDbMetrics() );
     }
     
     /**
@@ -78,15 +95,8 @@
     public void runRecommend()
             throws WLMException
     {
-        // Every exception is routed through handleException, as in collectDbMetrics.
-        try
-        {
-            m_WLMMediatorTest.runRecommend();
-        }
-        catch ( Exception e )
-        {
-            m_WLMCommonInstance.handleException( e );
-        }
+        // Every exception is routed through handleException by runMediatorCall.
+        runMediatorCall( () -> m_WLMMediatorTest.runRecommend() );
     }
     
     
@@ -96,15 +106,7 @@
     public void runAutoActions()
             throws WLMException
     {
-        try
-        {
-            m_WLMMediatorTest.runAutoActions();
-        }
-        catch ( Exception e )
-        {
-            m_WLMCommonInstance.handleException( e );
-        }
-
+        runMediatorCall( () -> m_WLMMediatorTest.runAutoActions() );
     }
     
        
@@ -114,14 +116,7 @@
      */
     public void setFreeRunning() throws WLMException
     {
-        try
-        {
-            m_WLMMediatorTest.setFreeRunning();
-        }
-        catch ( Exception e )
-        {
-            m_WLMCommonInstance.handleException( e );
-        }
+        runMediatorCall( () -> m_WLMMediatorTest.setFreeRunning() );
     }
  
     
@@ -135,13 +130,7 @@
     {
         // A failure in either the lookup or the update, including a NullPointerException, is
         // caught and passed to handleException rather than propagating directly.
-        try 
-        {
-            m_context.getDynamicProperty(propName).update( newValue );
-        } catch ( Exception e ) 
-        {
-            m_WLMCommonInstance.handleException( e );
-        }
+        runMediatorCall( () -> m_context.getDynamicProperty(propName).update( newValue ) );
     }
 
 
